Rules that take their value from the message header or the message count work only in a few cases. A data rule that targets a list element ignores the source space and always reads the payload. Replace rules ignore header and message.count sources, so nothing is written. Header rules never match message.count, and that branch is empty anyway. This applies to request, SAP and response mapping. Header and message-count sources should work for data, replace and header rules in all three. Under a list parent, every element should get the single header value. Payload rules must behave exactly as today.

The three mapping methods split each rule into a target side and a source side. They take the source space as the text before the first dot and the data key as the text after it. Each action then decides which spaces it honours. For data rules whose spec parent is a map (or the top of the spec), the payload, header and message.count sources are all handled. That is where support stops.

The gaps are easy to find. In doRequestMapping, the list-parent branch of a data rule never looks at requestDataSpace. It always reads the body, using reqDataParentKey and requestDataKey. Take data.I_ORDER_OUT.datas.MSG_CNT=message.count after I_ORDER_OUT.datas has been cloned into three copies. The data key is "count", the parent is "", so each copy gets bodyMap.get("count"). That is almost certainly null, and the rule's real meaning, the header's ifMsgCnt, is lost. It is also possible that the empty-parent lookup and the (List) cast fail first; that still has to be checked. A rule like header.A.B is worse. It reads the body at A, casts it to a list and indexes it, so either the wrong data lands in the spec or the whole call fails as a mapping error.

The SAP table list branch has the same shape and the same flaw. In doResponseMapping, the list branch does separate a list source from a scalar one. Both paths still read bodyMap, so a header source puts a body lookup of the header key into every element.

Replace rules in all three methods only have a payload branch. So replace.X=header.Y and replace.X=message.count are silently dropped, in the request spec, in SAP importMap and tableDataMap, and in the response spec. Header rules have a branch meant for the message count. It tests requestDataSpace (or responseDataSpace) against "message.count", but the space word can only be "message", so that branch never runs. Its body is empty besides.

The fix rests on one observation. Header and message-count values are single values with no list counterpart in the message. So under a list parent, the only sensible result is the same value in every element. That matches what doResponseMapping already does for a scalar payload source. There it writes dataPartVal into each element of inSpecPartList.

I will add three small private helpers. isHeaderSource tells whether a rule's right side is header.something or exactly message.count. getHeaderSourceValue reads that value: ifMsgCnt for message.count, otherwise the flat header entry under the whole data key, as the existing data rules do. putIntoEachElement writes one value under a child key into every map of a spec list.

Each list-parent data branch gets a new arm in front of it. It applies when the parent is a list and the source is a header source, and it fills every element with that one value. Replace rules gain an else-if that writes the header value at the same place the payload value would go: setValueAtDepthKey at the full spec key, or importMap and tableDataMap under inSpecKey. Header rules' count branches now compare the whole right side with message.count and store ifMsgCnt under the spec key.

I considered a more general resolver that returns the value for any of the three spaces and replaces every existing branch. The code suggests it, because the same three-way if/else is copied in many places. But those map-parent branches differ in small ways. Request and SAP compare message.count with the whole right side. The response map branch uses __SRC_SPACE_DATA_CNT.startsWith(responseDataSpace), which also accepts a right side like plain "message". Folding them together would change which rules match today. A narrow helper used only where nothing worked before leaves every currently working rule alone.

For the same reason, the payload list paths keep their index-by-index behaviour and their failure when the data list is shorter than the spec list. The new arm is checked before them and only takes header sources. In doRequestMapping and in the SAP table branch, the new arm is an else-if placed before the existing `parentSpecObj instanceof List` branch. In doResponseMapping, it goes before the Map-or-null test and turns that test into an else-if. The conditions exclude each other, so the order does not change any other outcome. The comment there says that a parent which is neither a map, a list nor null has no effect, and that stays true.

Some edge cases. When the spec list is empty, nothing is written, exactly as the payload loop would do. Child keys are cut with inSpecKey.substring(inSpecParentKey.length()+1), as the existing loops do. A missing header entry puts null into each element, which matches how the map-parent branch already stores whatever headerMap.get returns. A header source whose data key has no dot is read as a flat key too. For SAP import, data rules already handled header and count, so only replace changes there. The mapping action stays payload-only everywhere, because cloning needs a list source.

Take the example above with three copies in I_ORDER_OUT.datas and ifMsgCnt holding 3. Today each copy gets MSG_CNT = bodyMap.get("count"), probably null. With the new arm, each of the three copies gets MSG_CNT = 3. For a header rule header.MSG_CNT=message.count, today no branch runs and the header is untouched. With the change, header key MSG_CNT is set to 3. For replace.I_ORDER_OUT.IF_CNT=message.count, today nothing is written. With the change, setValueAtDepthKey puts 3 at I_ORDER_OUT.IF_CNT.

Some comments become false and need mending. The constants comment says request mappings compare message.count with the whole right side and response mappings test it by prefix. Now only response data rules with a map or missing parent use the prefix. The response Javadoc's note on prefix matching gets the same narrowing. The file's opening comment gets a sentence on how header and count sources fill list copies, and on replace and header rules accepting them.

Callers notice the change only through rules that were no-ops or read the wrong data. The DB query, batch, REST, web service and SAP producers, and the response mapping processor, keep the same signatures. Their payload-sourced rules behave as before.

Tests should pin these down:
- A request data rule with a header source under a three-element list gives the same value in each element, and so does message.count.
- A payload data rule under the same list still maps index by index.
- Replace with header and with message.count writes in all three methods.
- header.X=message.count sets the header entry.
- A response data rule data.X=message with a map parent still gets ifMsgCnt through the prefix match.

@@ -5,8 +5,10 @@
  * from last to first. As a result, rules appended at the end run before the data rules listed
  * earlier, such as the mapping rules that doAutoMapping adds through checkMappingParentKey. A
  * mapping rule replaces a spec template with one deep copy per element of a source list, and data
- * rules then fill those copies index by index. updateResult separately checks JDBC batch update
- * counts.
+ * rules then fill those copies index by index. A header or message.count source has no list of
+ * its own, so a data rule with such a source puts the one value into every copy. Replace and
+ * header rules accept header and message.count sources as well as the payload. updateResult
+ * separately checks JDBC batch update counts.
  */
 package com.evvirio.eai.server.service.processor;
 
@@ -35,8 +37,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ProcessorUtils.class);
 	/**
 	 * Source-space words are matched against the text before the first dot of a rule's right side.
-	 * message.count itself contains a dot, so request mappings compare it with the whole right
-	 * side and response mappings test it by prefix.
+	 * message.count itself contains a dot, so it is compared with the whole right side, except in
+	 * response data rules with a map or missing parent, which test it by prefix.
 	 */
 	private final static String __SRC_SPACE_HEADER = "header";
 	private final static String __SRC_SPACE_PAYLOAD = "payload";
@@ -51,6 +53,38 @@
 	private static final String __KEY_REPLACE_ACTION = "replace";
 	private static final String __SAP_IMPORT_MAPPING_ACTION = "import";
 	private static final String __SAP_TABLE_MAPPING_ACTION = "table";
+
+	/**
+	 * Tells whether a rule's right side reads a single value from the message header instead of
+	 * the payload: header.key reads that flat header entry, and the whole right side message.count
+	 * reads the header's ifMsgCnt entry. Such a value has no per-element counterpart, so a list
+	 * target receives the same value in every element.
+	 */
+	private static boolean isHeaderSource(String sourceRule, String sourceSpace) {
+		return sourceSpace.equalsIgnoreCase(__SRC_SPACE_HEADER) || sourceRule.equalsIgnoreCase(__SRC_SPACE_DATA_CNT);
+	}
+
+	/**
+	 * Reads the value of a header or message-count source. Header entries are looked up with the
+	 * whole data key as one flat key, as the data rules already do.
+	 */
+	private static Object getHeaderSourceValue(String sourceRule, String sourceKey, Map<String, Object> headerMap) {
+		if (sourceRule.equalsIgnoreCase(__SRC_SPACE_DATA_CNT)) return headerMap.get("ifMsgCnt");
+		return headerMap.get(sourceKey);
+	}
+
+	/**
+	 * Writes one value under childKey into every element of a spec list. Each element must be a
+	 * map, as the list parents filled by data rules already must be. An empty list is left as it
+	 * is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putIntoEachElement(List<Object> specPartList, String childKey, Object value) {
+		for (int sp = 0; sp < specPartList.size(); sp++) {
+			Map<String, Object> __spec_map = (Map<String, Object>) specPartList.get(sp);
+			__spec_map.put(childKey, value);
+		}
+	}
 
 	/**
 	 * Fills inSpecMap in place from the message header and body. Example:
@@ -131,6 +165,13 @@
 							Object data = headerMap.get("ifMsgCnt");
 							CommonUtils.setValueAtDepthKey(inSpecMap, inSpecKey, data,"");
 						}
+					} else if (parentSpecObj instanceof List && isHeaderSource(request_spec_key, requestDataSpace)) {
+						// A header or message-count value has no list in the body to pair with, so
+						// the same value goes into every element. Example:
+						// data.I_ORDER_OUT.datas.MSG_CNT=message.count writes ifMsgCnt into each
+						// copy under MSG_CNT.
+						putIntoEachElement((List) parentSpecObj, inSpecKey.substring(inSpecParentKey.length()+1),
+								getHeaderSourceValue(request_spec_key, requestDataKey, headerMap));
 					} else if (parentSpecObj instanceof List) { // <<  부모 키가 list일 경우 LIST SIZE 만큼 각 키값을 mapping해야한다.
 						// Both lists are read at the same position. The spec list size drives the
 						// loop, so a shorter data list throws IndexOutOfBounds and the whole call
@@ -188,6 +229,11 @@
 						Object data = CommonUtils.getValueByDepthKeyNullFree(bodyMap, requestDataKey,"");
 						CommonUtils.setValueAtDepthKey(inSpecMap, inSpecKey, data,"");
 					}
+					else if (isHeaderSource(request_spec_key, requestDataSpace)) {
+						// Header and message-count sources are written at the full spec key too.
+						Object data = getHeaderSourceValue(request_spec_key, requestDataKey, headerMap);
+						CommonUtils.setValueAtDepthKey(inSpecMap, inSpecKey, data,"");
+					}
 				} else if (keyAction.equalsIgnoreCase(__HEADER_MAPPING_ACTION)) { // 헤더값 맵핑
 					// 문자열 소스스페이스 (payload, header, msgcnt)
 					if (requestDataSpace.equalsIgnoreCase(__SRC_SPACE_PAYLOAD)) {
@@ -200,7 +246,11 @@
 						Object data = headerMap.get(requestDataKey);
 						headerMap.put(inSpecKey, data);
 					}
-					else if (requestDataSpace.equalsIgnoreCase(__SRC_SPACE_DATA_CNT)) {
+					else if (request_spec_key.equalsIgnoreCase(__SRC_SPACE_DATA_CNT)) {
+						// The whole right side is compared, since the space word alone is only
+						// "message". header.MSG_CNT=message.count copies ifMsgCnt into header key
+						// MSG_CNT.
+						headerMap.put(inSpecKey, getHeaderSourceValue(request_spec_key, requestDataKey, headerMap));
 						
 					}
 				}
@@ -299,6 +349,9 @@
 								Object data = CommonUtils.getValueByDepthKeyNullFree(bodyMap, requestDataKey,"");
 								importMap.put(inSpecKey,data);
 							}
+							else if (isHeaderSource(request_spec_key, requestDataSpace)) {
+								importMap.put(inSpecKey, getHeaderSourceValue(request_spec_key, requestDataKey, headerMap));
+							}
 						}
 					
 					} else if (actionImportOrTable.equalsIgnoreCase(__SAP_TABLE_MAPPING_ACTION)) {
@@ -324,6 +377,12 @@
 									tableDataMap.put(inSpecLastKey, data);
 								}
 						
+							} else if (parentSpecObj instanceof List && isHeaderSource(request_spec_key, requestDataSpace)) {
+									// Header and message-count values are copied into every table
+									// row, since the body has no list to pair them with.
+									putIntoEachElement((List) parentSpecObj, inSpecKey.substring(inSpecParentKey.length()+1),
+											getHeaderSourceValue(request_spec_key, requestDataKey, headerMap));
+									
 							} else if (parentSpecObj instanceof List) { // 부모 키가 list일때
 									List<Object> dataPartList = (List) CommonUtils.getValueByDepthKeyNullFree(bodyMap, reqDataParentKey,"");
 									List<Object> inSpecPartList = (List) CommonUtils.getValueByDepthKeyNullFree(tableDataMap, inSpecParentKey,"");
@@ -370,6 +429,9 @@
 								Object data = CommonUtils.getValueByDepthKeyNullFree(bodyMap, requestDataKey,"");
 								tableDataMap.put(inSpecKey,data);
 							}
+							else if (isHeaderSource(request_spec_key, requestDataSpace)) {
+								tableDataMap.put(inSpecKey, getHeaderSourceValue(request_spec_key, requestDataKey, headerMap));
+							}
 						} else if (keyAction.equalsIgnoreCase(__HEADER_MAPPING_ACTION)) { // 헤더값 맵핑
 							// 문자열 소스스페이스 (payload, header, msgcnt)
 							if (requestDataSpace.equalsIgnoreCase(__SRC_SPACE_PAYLOAD)) {
@@ -380,7 +442,8 @@
 								Object data = headerMap.get(requestDataKey);
 								headerMap.put(inSpecKey, data);
 							}
-							else if (requestDataSpace.equalsIgnoreCase(__SRC_SPACE_DATA_CNT)) {
+							else if (request_spec_key.equalsIgnoreCase(__SRC_SPACE_DATA_CNT)) {
+								headerMap.put(inSpecKey, getHeaderSourceValue(request_spec_key, requestDataKey, headerMap));
 								
 							}
 						}
@@ -400,8 +463,9 @@
 	
 	/**
 	 * Works like doRequestMapping but fills outSpecMap. Differences: the parent is looked up even
-	 * for an empty parent key, a null parent counts as the map case, a message-count source is
-	 * matched by prefix, and a list parent also accepts a scalar source.
+	 * for an empty parent key, a null parent counts as the map case, a message-count source for a
+	 * map or missing parent is matched by prefix, and a list parent also accepts a scalar payload
+	 * source. Header and message-count sources under a list parent fill every element alike.
 	 */
 	public static void doResponseMapping(InterfaceMessage bodyMsg, Map<String, Object> outSpecMap, LinkedList<String> mappingRuleList, boolean trace) throws Exception {
 		try {
@@ -446,7 +510,12 @@
 					
 					// A parent that is neither a map, a list nor null, such as a string, leaves
 					// the rule with no effect.
-					if (parentSpecObj instanceof Map || parentSpecObj == null) { // 부모 키가 맵일때 OutSpec Tree에 1개 뎁스에 한개의 항목에 Value일 경우에는 parentSpecObject = null
+					if (parentSpecObj instanceof List && isHeaderSource(response_spec_key, responseDataSpace)) {
+						// A header or message-count value is written into every output element,
+						// like a scalar payload value below.
+						putIntoEachElement((List) parentSpecObj, outSpecKey.substring(outSpecParentKey.length()+1),
+								getHeaderSourceValue(response_spec_key, responseDataKey, headerMap));
+					} else if (parentSpecObj instanceof Map || parentSpecObj == null) { // 부모 키가 맵일때 OutSpec Tree에 1개 뎁스에 한개의 항목에 Value일 경우에는 parentSpecObject = null
 						
 						if (responseDataSpace.equalsIgnoreCase(__SRC_SPACE_PAYLOAD)) {// 전문
 							Object data = CommonUtils.getValueByDepthKeyNullFree(bodyMap, responseDataKey,"");
@@ -528,6 +597,10 @@
 						Object data = CommonUtils.getValueByDepthKeyNullFree(bodyMap, responseDataKey,"");
 						CommonUtils.setValueAtDepthKey(outSpecMap, outSpecKey, data,"");
 					}
+					else if (isHeaderSource(response_spec_key, responseDataSpace)) {
+						Object data = getHeaderSourceValue(response_spec_key, responseDataKey, headerMap);
+						CommonUtils.setValueAtDepthKey(outSpecMap, outSpecKey, data,"");
+					}
 				} else if (keyAction.equalsIgnoreCase(__HEADER_MAPPING_ACTION)) { // 헤더값 맵핑
 					
 					if (responseDataSpace.equalsIgnoreCase(__SRC_SPACE_PAYLOAD)) {
@@ -538,7 +611,8 @@
 						Object data = headerMap.get(responseDataKey);
 						headerMap.put(outSpecKey, data);
 					}
-					else if (responseDataSpace.equalsIgnoreCase(__SRC_SPACE_DATA_CNT)) {
+					else if (response_spec_key.equalsIgnoreCase(__SRC_SPACE_DATA_CNT)) {
+						headerMap.put(outSpecKey, getHeaderSourceValue(response_spec_key, responseDataKey, headerMap));
 						
 					}
 				}
